Sound generation currently runs on the thread that calls generate. The work is only deferred to that thread's own message loop, so the native generator, the file move and the image rendering all block the UI while they run. On top of that, any generate call made while a generation is in progress is silently thrown away, and listeners never hear about it.

Generation should run off the calling thread. Requests made while busy should wait their turn and run in order, with listeners still notified on the requesting thread. Callers also need a way to drop requests that have not started yet.

Today generate creates a Handler with `new Handler(new ResultHandlerCallback())`, which binds to the calling thread's Looper. It then posts `service.runGeneration(config, resultHandler)` to that same Handler. The comment above it spells out the consequence: generate returns at once, but the generation runs later on that thread's message loop. When the caller is an activity or fragment, that thread is the main thread. So the native noise or tone synthesis, the file move and the optional image rendering in runGeneration all happen on the UI thread. Nothing about the deferral moves the work elsewhere; it only delays the freeze by one message.

The second weakness is the busy flag. generate checks `if (busy)`, logs "Ignoring generate request, already busy." and returns before calling notifyBeforeGenerate. A request that arrives mid-generation vanishes: the caller gets no onBeforeGenerate and no onGenerated. The only hint is a debug log line. Once generation moves to another thread this gets worse, because the window during which busy is true becomes real wall-clock time that the user can interact through.

I want one worker thread rather than a thread per request or a pool. The `lock` object already exists to keep two runGeneration bodies from sharing the fixed `.generator_working.wnd` file. A pool would just have its threads wait on that lock in an unspecified order. A single HandlerThread runs its messages strictly one after another in posting order, so it gives FIFO execution for free. The existing lock stays as a harmless second guarantee. HandlerThread is in android.os next to Handler, so the only new import is that one class.

The results must still come back on the requesting thread. GeneratorCoreFragment and GeneratorCoreActivity implement GenerateListener and presumably touch views from onGenerated, so onGenerated has to keep arriving on the thread that called generate. I keep creating the result Handler inside generate, bound to the caller's Looper, and carry it with the config in a small private request holder. runGeneration keeps its signature and still calls postResult with that handler. So the listener side sees exactly the same delivery mechanism it sees now; only the work in between moves.

For queueing I keep a list of pending requests plus the one currently running, guarded by a new requestLock. I deliberately do not reuse `lock`. `lock` is held for the whole body of runGeneration, so if generate had to take it, the UI thread would block until the current generation finished, which defeats the point. requestLock is only ever held for a few list operations. generate appends the request and posts a runnable to the worker. That runnable, runNextRequest, pops the oldest pending request under requestLock, records it as active, releases the lock and then calls runGeneration.

Each of the four places in runGeneration that set `busy = false` becomes a call to finishRequest. These are the invalid-path return, the failed-move return, the success path and the failure path. finishRequest clears the active request and recomputes busy as "other requests still waiting". It runs before postResult in every path, just as busy was cleared before posting today. When a listener's onGenerated runs, the service therefore no longer counts the finished request. The comment on the success path talks about letting onGenerated start the next generation; it has to be reworded because generate no longer needs busy to be clear.

The contract for onBeforeGenerate stays: it fires synchronously inside generate, before the request is queued. It now fires for every non-null config, including ones that arrive while something is running, because those are no longer dropped. Every onBeforeGenerate is followed by exactly one onGenerated. The generate javadoc, the busy field comment and the class header describe the old drop-while-busy, same-thread behaviour, so each of them gets rewritten.

Dropping requests that have not started is the natural companion to queueing. A slider that fires generate on each change could otherwise build up a backlog. cancelPending copies and clears the pending list under requestLock and sets busy to whether a request is still active. Outside the lock, it sets each dropped config's status to -1 and posts it back through its own result handler. Listeners thus see a normal failure outcome rather than silence, and the status values stay 0 and -1 as the interface already documents. No new status code appears that existing listeners would misread. The running generation cannot be interrupted because the native call is atomic from here, so it finishes and reports normally. cancelPending returns the count so a caller can tell whether anything was dropped. I also add isBusy and getPendingCount so the UI can show progress without keeping its own bookkeeping.

One subtle interaction concerns the runnables already posted to the worker for requests that cancelPending removed. Those runnables stay queued. When they run, runNextRequest finds either an empty list and returns, or a request added later and runs it early. That request's own runnable then finds the list empty. The number of posted runnables is always at least the number of live requests, and each runnable takes the head of the list, so order is preserved and nothing is run twice or skipped.

Take an example under the current code. Request A is made from the main thread while idle, and request B follows while A is running. A runs on the main thread and blocks it for the whole generation. B hits `if (busy)` and is ignored: no onBeforeGenerate, no onGenerated. With the new code, A's onBeforeGenerate fires and A starts on the worker while the main thread stays responsive. B's onBeforeGenerate fires at once and B waits. After A finishes, finishRequest leaves busy true because B is pending, and A's onGenerated arrives on the main thread with status 0 or -1. B then runs and reports the same way, leaving busy false.

A second example covers cancellation. A is running and B and C are waiting. cancelPending returns 2. B and C get status -1 and are posted to their requesting threads, and isBusy still reports true until A completes. Because A's result is posted only when A finishes, B's and C's onGenerated can reach listeners before A's. Listeners should match results by config, not assume delivery order across a cancel. I mention this in the cancelPending documentation.

There are further edge cases. The config is now mutated by clampConfig, setStatus and setScene on the worker thread. Callers therefore should not change it between generate and onGenerated, and the javadoc says so. Handing the config over through the result Message gives the listener a consistent view. If the same config object is passed twice, both requests operate on one object and the second result overwrites the first; that is the caller's choice and unchanged in spirit. generate on a thread without a Looper still throws from `new Handler(...)`, exactly as it does today. createSoundInfo and the beat lookups only read resources and the immutable beatBundles list, so running them on the worker is probably safe. Fade, color and playback methods are untouched.

A test should pin down several things. Two back-to-back generate calls produce two onBeforeGenerate and two onGenerated callbacks, in order, on the calling Looper. The calling thread returns from generate without running the native generator. isBusy is true from the first call until the last result is handled. cancelPending with two waiting requests returns 2 and reports both with status -1 while the running one still reports its real status. The invalid-file-path path still clears busy when nothing else waits.

@@ -1,10 +1,13 @@
 /*
  * Turns a GeneratorConfig into a generated sound file, plays generated scenes through the shared
  * WhiteNoiseEngine, and maps frequencies to display colors, all through one shared instance.
- * generate marks the service busy and notifies listeners, then queues runGeneration on a Handler
- * bound to the calling thread. runGeneration clamps the config, has GeneratorNative write a
+ * generate notifies listeners, queues the request, and has runGeneration run on a single worker
+ * thread, one request at a time in the order they were accepted, so the calling thread is never
+ * blocked by the native generator. runGeneration clamps the config, has GeneratorNative write a
  * working file, moves it to its final name, optionally renders an image, and posts the config back
- * so that ResultHandlerCallback can call onGenerated on every listener. stopSound and playScene
+ * to a Handler bound to the requesting thread, so that ResultHandlerCallback can call onGenerated
+ * on every listener there. Requests that have not started yet can be dropped with cancelPending.
+ * stopSound and playScene
  * share a Timer-driven fade ramp that stopFade resets. Color lookups rebuild the colors and
  * colorStops lists on every call.
  */
@@ -15,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.zenvira.library.Log;
@@ -52,8 +56,9 @@
 	
 	/**
 	 * onBeforeGenerate runs synchronously inside generate, before any work is queued; onGenerated
-	 * runs later, when the result message is handled, with the config status set to 0 on success
-	 * or -1 on failure.
+	 * runs later on the thread that called generate, when the result message is handled, with the
+	 * config status set to 0 on success, or -1 on failure or when cancelPending dropped the request
+	 * before it started.
 	 */
 	public interface GenerateListener {
 		public void onBeforeGenerate(GeneratorService service, GeneratorConfig config);
@@ -80,10 +85,26 @@
 	private final Resources resources;
 	private boolean interpolateColors;
 	/**
-	 * Set by generate and cleared on each return path of runGeneration before the result is
-	 * posted, so a second generate call is dropped until then.
+	 * True while any accepted request is running or waiting; set by generate and recomputed by
+	 * finishRequest and cancelPending. Guarded by requestLock.
 	 */
 	private boolean busy = false;
+	
+	/**
+	 * Requests accepted by generate that have not started yet, oldest first, and the one the
+	 * worker is running now, or null. Both are guarded by requestLock, which is never held while
+	 * a generation runs, so generate does not wait for the worker.
+	 */
+	private final ArrayList pendingRequests;
+	private GenerationRequest activeRequest;
+	private final Object requestLock = new Object();
+	
+	/**
+	 * Single worker thread, started on the first generate call, and the Handler that posts to it;
+	 * because it runs one message at a time, requests run in the order generate accepted them.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
 	private boolean replaceCurrent = false;
 	
 	/**
@@ -106,6 +127,20 @@
 			GeneratorConfig config = (GeneratorConfig)msg.obj;
 			notifyGenerated(config);
 			return true;
+		}
+	}
+	
+	/**
+	 * A config waiting for, or undergoing, generation, together with the Handler bound to the
+	 * thread that asked for it, which receives the result.
+	 */
+	private static class GenerationRequest {
+		final GeneratorConfig config;
+		final Handler resultHandler;
+		
+		GenerationRequest(GeneratorConfig config, Handler resultHandler) {
+			this.config = config;
+			this.resultHandler = resultHandler;
 		}
 	}
 	
@@ -118,6 +153,7 @@
 		beatBundles = new ArrayList();
 		colors = new ArrayList();
 		colorStops = new ArrayList();
+		pendingRequests = new ArrayList();
 		
 		interpolateColors = false;
 		
@@ -370,8 +406,9 @@
 	}
 	
 	/**
-	 * Runs under lock and always ends by posting the config with status 0 or −1, except when the
-	 * handler is null, in which case postResult sends nothing.
+	 * Runs on the worker thread under lock and always ends by calling finishRequest and then
+	 * posting the config with status 0 or −1 to the requesting thread's handler; postResult sends
+	 * nothing when the handler is null.
 	 */
 	private void runGeneration(GeneratorConfig config, Handler handler) {
 		synchronized (lock) {
@@ -380,7 +417,7 @@
 			String filePath = config.getFilePath();
 			if (filePath == null || filePath.length() == 0) {
 				Log.e("WhiteNoiseGenerator", "Invalid file path provided in GeneratorConfig.");
-				busy = false;
+				finishRequest();
 				
 				config.setStatus(-1);
 				postResult(handler, config);
@@ -444,7 +481,7 @@
 				boolean moveResult = Utils.fileMove(workingFilePath, destFilePath);
 				if (moveResult == false) {
 					Log.e("WhiteNoiseGenerator", "Failed to move completed file to final path.");
-					busy = false;
+					finishRequest();
 					config.setStatus(-1);
 					postResult(handler, config);
 					return;
@@ -466,13 +503,13 @@
 					}
 				}
 				
-				// busy is cleared before the message is posted, so a listener's onGenerated may
-				// start the next generation.
-				busy = false;
+				// The request is finished before the message is posted, so when a listener's
+				// onGenerated runs, isBusy no longer counts this request.
+				finishRequest();
 				postResult(handler, config);
 			} else {
 				
-				busy = false;
+				finishRequest();
 				config.setStatus(-1);
 				postResult(handler, config);
 			}
@@ -639,6 +676,42 @@
 	}
 	
 	/**
+	 * Starts the worker thread on first use. Called with requestLock held.
+	 */
+	private void ensureWorker() {
+		if (workerThread == null) {
+			workerThread = new HandlerThread("WhiteNoiseGenerator");
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread, once for every accepted request, and takes the oldest waiting
+	 * request; when cancelPending has already emptied the queue there is nothing left to run.
+	 */
+	private void runNextRequest() {
+		GenerationRequest request;
+		synchronized (requestLock) {
+			if (pendingRequests.isEmpty()) return;
+			request = (GenerationRequest)pendingRequests.remove(0);
+			activeRequest = request;
+		}
+		
+		runGeneration(request.config, request.resultHandler);
+	}
+	
+	/**
+	 * Marks the running request as done; the service stays busy only while other requests wait.
+	 */
+	private void finishRequest() {
+		synchronized (requestLock) {
+			activeRequest = null;
+			busy = !pendingRequests.isEmpty();
+		}
+	}
+	
+	/**
 	 * Does nothing unless the engine is playing; with fading, the sound stops after a 0.2 s ramp
 	 * instead of at once.
 	 */
@@ -660,26 +733,73 @@
 	}
 	
 	/**
-	 * A null config or a busy service makes this return without notifying anyone.
+	 * Accepts every non-null config, even while another generation runs; a null config returns
+	 * without notifying anyone. Listeners hear onBeforeGenerate at once, then the request waits
+	 * behind any earlier ones and runs on the worker thread. The worker changes the config in
+	 * place, so callers should leave it alone until onGenerated reports it.
 	 */
 	public void generate(GeneratorConfig config) {
 		if (config == null) return;
 		
-		if (busy) {
-			Log.d("WhiteNoiseGenerator", "Ignoring generate request, already busy.");
-			return;
-		}
-		busy = true;
-		
 		notifyBeforeGenerate(config);
 		
-		// The Handler binds to the calling thread's Looper, and runGeneration is posted to that
-		// same Handler, so generate returns at once while the generation itself runs later on that
-		// thread's message loop.
+		// The result Handler binds to the calling thread's Looper, so onGenerated is delivered on
+		// the thread that asked for the generation, while the work itself runs on the worker.
 		final Handler resultHandler = new Handler(new ResultHandlerCallback());
 		final GeneratorService service = this;
-		resultHandler.post(() -> service.runGeneration(config, resultHandler));
-
+		
+		synchronized (requestLock) {
+			if (busy) {
+				Log.d("WhiteNoiseGenerator", "Queueing generate request, already busy.");
+			}
+			pendingRequests.add(new GenerationRequest(config, resultHandler));
+			busy = true;
+			ensureWorker();
+			workerHandler.post(() -> service.runNextRequest());
+		}
+	}
+	
+	/**
+	 * Drops every request that has not started yet and returns how many were dropped; a
+	 * generation already running still completes and is reported as usual, possibly after the
+	 * dropped ones. Each dropped config gets status -1 and is posted back to its requesting
+	 * thread, so every onBeforeGenerate is still followed by exactly one onGenerated.
+	 */
+	public int cancelPending() {
+		ArrayList dropped;
+		synchronized (requestLock) {
+			dropped = new ArrayList(pendingRequests);
+			pendingRequests.clear();
+			busy = activeRequest != null;
+		}
+		
+		for (int i = 0; i < dropped.size(); i++) {
+			GenerationRequest request = (GenerationRequest)dropped.get(i);
+			request.config.setStatus(-1);
+			postResult(request.resultHandler, request.config);
+		}
+		if (dropped.size() > 0) {
+			Log.d("WhiteNoiseGenerator", "Cancelled " + dropped.size() + " pending generate request(s).");
+		}
+		return dropped.size();
+	}
+	
+	/**
+	 * True while a generation runs or accepted requests are still waiting.
+	 */
+	public boolean isBusy() {
+		synchronized (requestLock) {
+			return busy;
+		}
+	}
+	
+	/**
+	 * Number of accepted requests that have not started yet.
+	 */
+	public int getPendingCount() {
+		synchronized (requestLock) {
+			return pendingRequests.size();
+		}
 	}
 	
 	/**
